The copy helpers leave file handles open whenever an I/O error interrupts them. If reading, writing or flushing fails inside copyStream, the exception propagates and neither stream is closed. If copyFileStreamToDir or copyFileToDir's fallback path cannot open the destination, for example because it is a non-empty directory, the source stream they already opened is leaked. getFileContent also leaves its reader open after a read error. The exceptions and return values should stay as they are, but every stream these helpers open or receive should be closed on failure too.

copyStream reads in a loop, then flushes, closes the input, closes the output and returns true. The closes are plain statements after the loop, so they only run on the success path. If inputStream.read or outputStream.write throws partway through, or if the flush throws, the IOException leaves the method with both streams still open. Every caller hands copyStream freshly opened file streams and never keeps a reference to close them itself, so those descriptors stay alive until the garbage collector finalizes them. In a download or unzip transaction that retries, that can add up.

The two copy-to-dir methods have a second gap. Each one opens a FileInputStream on the source and then a FileOutputStream on the destination. If the second constructor throws, the first stream is already open and nothing closes it. This is easy to hit with the code as it stands. When dir names a non-empty directory, dir.delete() fails silently, createNewFile returns false, and new FileOutputStream(dir) throws FileNotFoundException. For copyFileToDir the rename onto that directory fails first, so the fallback branch runs and hits the same problem.

I want the exceptions and results to stay exactly as they are, because the download and resource transactions depend on copyFileToDir throwing or returning true. So in copyStream I only catch IOException around the loop and the flush, close both streams quietly, and rethrow the same exception. The success path keeps its explicit inputStream.close() and outputStream.close() outside that block. A failing close on the output, which can mean lost data, still propagates as it does today rather than being swallowed. Moving the closes into an unconditional finally would have hidden that.

The open-both-streams sequence appears twice, in copyFileStreamToDir and in copyFileToDir's fallback. I am pulling it into one private helper that opens the input, opens the output inside a try, closes the input quietly and rethrows if that fails, and otherwise passes both to copyStream. Each of the two public methods then makes a single call to it. Their pre-checks, the delete and createNewFile, and the rename attempt stay where they are. A small private closeQuietly taking a Closeable handles null and prints the stack trace on a failed close, the same way copyFile already handles its own close failures. That needs the java.io.Closeable import.

getFileContent has the same weakness in a read-only form, and its own comment says so: on a read error the reader stays open. I am moving br out of the try, dropping the in-try close and closing it in a finally through closeQuietly. The result does not change. A read error still returns whatever was appended so far. A failing close on the success path was already caught and ignored by the empty IOException handler, and now it is caught in closeQuietly instead. The comment has to be corrected, and copyStream's comment should say that the streams are closed before an exception is rethrown.

Here is an example. Take copyFileToDir(src, dest) where src is a readable file and dest is a directory containing one entry. Today dest.delete() fails, createNewFile returns false, renameTo fails, a FileInputStream on src opens, new FileOutputStream(dest) throws FileNotFoundException, and that input stream is never closed. Afterwards the same FileNotFoundException reaches the caller, but the input stream has been closed first. Now take copyFileStreamToDir where the source is on storage that throws IOException on the third 32768-byte read. Today the exception escapes with both descriptors open. Afterwards the same exception escapes and both are closed.

I am not deleting the partially written destination on failure. Callers probably clean up their own temp files, as the deleteFile calls on temp paths suggest, and removing output would change observable results. writeFileNoAppend and readInputStream are also left alone. The second one deliberately does not own the stream it reads.

A test should wrap a stream whose read throws after a few bytes, or an output whose write throws, pass both to copyStream, assert that the original IOException is rethrown, and check that close was called on both wrappers. A second test should call copyFileToDir with a non-empty directory as the destination and confirm that FileNotFoundException still surfaces. A normal copy should still return true with identical content. getFileContent on an ordinary file should still join lines without separators.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,9 +93,7 @@
             dir.delete();
         }
         dir.createNewFile();
-        InputStream inputStream = new FileInputStream(file);
-        OutputStream outputStream = new FileOutputStream(dir);
-        return copyStream(inputStream, outputStream);
+        return copyFileContent(file, dir);
     }
 
     public static boolean copyFileToDir(File file, File dir) throws IOException {
@@ -114,9 +113,7 @@
         if (modifySuc) {
             return true;
         } else {
-            InputStream inputStream = new FileInputStream(file);
-            OutputStream outputStream = new FileOutputStream(dir);
-            return copyStream(inputStream, outputStream);
+            return copyFileContent(file, dir);
         }
 
 
@@ -124,22 +121,55 @@
 
     /**
      * The method reads until end of stream, then flushes and closes both streams. It returns true
-     * or throws.
+     * or throws. If reading, writing or flushing fails, both streams are closed before the
+     * IOException is rethrown.
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream)
             throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
 
-        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            outputStream.write(buffer, 0, count);
-        }
-
-        outputStream.flush();
+        try {
+            while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            outputStream.flush();
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            throw e;
+        }
         inputStream.close();
         outputStream.close();
 
         return true;
+    }
+
+    /**
+     * Opens src and dest and copies through copyStream. If dest cannot be opened, the already
+     * opened source stream is closed before the exception is rethrown.
+     */
+    private static boolean copyFileContent(File src, File dest) throws IOException {
+        InputStream inputStream = new FileInputStream(src);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(dest);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+        return copyStream(inputStream, outputStream);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void createDir(String dirPath) {
@@ -217,18 +247,20 @@
 
     /**
      * Lines are joined with no separator, so "a\nb" becomes "ab". A read error returns whatever
-     * was read before it, and the reader stays open in that case.
+     * was read before it, and the reader is closed in every case.
      */
     public static StringBuffer getFileContent(String fileName) {
         StringBuffer sb = new StringBuffer();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File(fileName)));
             String s = "";
             while ((s = br.readLine()) != null) {
                 sb.append(s);
             }
-            br.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(br);
         }
         return sb;
     }
